The QtBuffers debug window shows only the ids of the buffer tree, so it does not help when a layout is wrong. Sibling buffers whose ids differ only in case look normal, a missing id is not explained, and an element that got no buffer is simply absent. The window can also show an old tree, or fail to open, when the selected element is a printed one. It should always show the current tree, say which element each buffer belongs to, mark these cases, and let a reader find marked buffers from the top. Name picking and filling must not change.

The tree window is the only view of the flattened buffer structure here, and today it throws away most of what a person would open it for. buildTree copies buf.getId() into each node and recurses through the children. Nothing in a node says which element the buffer came from, and nothing compares a buffer with its neighbours.

The flattening makes this worse. Descendants reached through conductors and bonus kids end up in one child list, so two elements in different layout boxes can become sibling buffers. Someone looking at the layout has no reason to suspect them of sharing a name, and someone looking at the window sees two plain ids with no hint of where they come from. The element name therefore belongs in the label.

The rule for a clash already exists in isNameOk: an id equal without regard to case blocks a name, but only when it belongs to a different element. I don't want a second version of that rule that can drift, so I move the comparison into blocksName and use it from both places. isNameOk evaluates the same two conditions in the same order as before, so the names it accepts stay the same.

One difference needs care. The comparison calls equalsIgnoreCase on the sibling's id and fails if that id is null. The window has to survive exactly such trees, so its check steps over buffers without an id before asking blocksName. I leave the name-picking path as it is rather than quietly changing what it does with a missing id.

Elements with no buffer are harder, because the information is gone by the time the window opens. In addBuffers, a null from buildBuffer just means that nothing is added to the list. Working it out afterwards would take a second walk over the elements that repeats the conductor and bonus kid logic, and the two walks could disagree. Recording the element at the moment it is passed over is exact and costs very little.

The container's buffer does not exist yet at that moment; only its child list does. So I note skipped elements under the list first, and buildContainerBuffer moves the note to the buffer once it is constructed. I could add a parameter to addBuffers instead, but that touches every recursive call for something only the window needs. Keying by buffer rather than by element also puts the note on exactly one node if an element ever has more than one buffer. The map must compare by identity, since a child list changes while it serves as a key.

buildContainerBuffer and buildBuffer are public, and fill code probably uses them for trees other than the main one. Those builds must leave no trace in the window's data. The collecting map is therefore set only while the main tree is being built and is null otherwise. I save and restore the previous value in a finally block, so that a rebuild started from inside another one does not mix the two or leave collection switched on after an exception.

The finished map replaces the old one right after mainBuffer is assigned. If buildBuffer throws, both the previous tree and its notes stay, and they still belong together. destroy clears the notes along with the tree, because they hold references to elements and buffers.

Opening the window has a fault of its own. getBuffersWindow goes through updateBuffers with the selected element, and updateBuffers returns at once when that element is printed. The comment promises a rebuilt tree, but in that case the window shows whatever was built last, or passes null to buildTree, which fails on getChildren. Opening the window is an explicit request for the current state, so it should rebuild from the main element whatever is selected. The check in updateBuffers stays for ordinary change notices. If the main element itself yields no buffer, the window shows a single node saying so.

Take a main buffer with id main on an element named Page, with child buffers tab on a Table and TAB on a Text, plus a Line that yields no buffer. Today the window shows main, tab and TAB, and Line appears nowhere. With the new labels the top reads "main [Page] (2 problems below)", and the children read "tab [Table] - same id as TAB [Text]" and "TAB [Text] - same id as tab [Table]". After them comes "(Line: no buffer)".

The count on the parent matters because a deep tree may open collapsed, and a mark on a hidden leaf helps nobody. Each node carries the number of problems in itself and below, and a parent sums its children, so a reader can follow the numbers down. I don't count elements without a buffer, since a purely decorative element may well have none on purpose. They are shown, but not reported as faults.

A second case is a child Image buffer with a null or empty id. At present its node simply has that null or empty name. It becomes "? [Image] - no id" and adds one to every ancestor's count. The topmost buffer is exempt from both checks, because it has no siblings to be told apart from; without an id it shows the question mark and no complaint. Two buffers of the same element sharing an id are not marked either, in line with the existing rule.

buildTree is public and so is the node class, so I keep their signatures and the two-argument constructor. What changes for a caller is getName, which now carries the longer label, and the extra nodes for skipped elements. getValue on a buffer's node still returns the plain id, so code that reads the value of a selected node gets what it got before. I assume the tree window draws getName and not getValue, and that has to be checked when it is opened.

A test should pin the example above label by label, including the order of the skipped node after the buffers, and check that getValue is still tab. It should also open the window with a printed element selected and see a fresh tree, and check that a container buffer built outside a main rebuild adds no notes. For isNameOk, siblings tab and TAB_1 owned by other elements should still lead to tab_2. It also remains to be checked that fill plugins return the container buffer they are given, since a plugin that wraps its children in a buffer of its own would lose the notes for skipped elements, though not the clash marks.

@@ -3,7 +3,9 @@
  * plugin registered on each element to create that element's buffer. Container elements gather the
  * buffers of their descendants, descending through buffer conductors and bonus kids, so nested
  * layout elements are flattened into one child list. The main tree is used to pick buffer names
- * unique among siblings and to show a debug tree window. It is rebuilt whenever an element that is
+ * unique among siblings and to show a debug tree window, which also marks sibling buffers with the
+ * same id, buffers without an id and elements that were left without a buffer. The tree is rebuilt
+ * when that window is opened and whenever an element that is
  * not printed changes. The manager also makes mirror copies of elements, caches mirrors that need
  * continuation, and holds the break-section flag that QtBuffer.set raises on a failed fill.
  */
@@ -21,11 +23,26 @@
 import qline.win.graph_conductors.PrefSizePanel;
 import qline.win.graph_conductors.ScrollPanel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QtBuffersManager implements QtPlugFillServer {
 
   private QtBuffer mainBuffer;
   private QtEngine engine;
   private QtMirrorsCache mirrorsCache;
+
+  /**
+   * Elements that were left without a buffer, as Arrays of QtElement keyed by the container buffer
+   * that would have held them. Describes mainBuffer and is replaced together with it.
+   */
+  private Map skippedElements = new IdentityHashMap();
+
+  /**
+   * Collects the skipped elements while the main tree is being built. It is null at all other
+   * times, so buffers built for any other purpose leave no trace in the tree window.
+   */
+  private Map skippedInBuild = null;
 
   public void updateBufferName(QtElement o) {
     // Printed elements never trigger a rebuild here; only a change to a Fragment rebuilds the
@@ -50,8 +67,39 @@
     }
 
     // The whole tree is rebuilt from the main element, not only the part that holds o.
+    rebuildMainBuffer();
+  }
+
+  /**
+   * Builds the main tree anew and collects the elements that get no buffer on the way. When the
+   * build fails, the previous tree and its skipped elements both stay.
+   */
+  private void rebuildMainBuffer() {
     QtElement e = (QtElement) engine.getMainElementParam().get();
-    mainBuffer = buildBuffer(e);
+    Map skipped = new IdentityHashMap();
+    // The outer map is put back at the end, in case this rebuild was started by another one.
+    Map outer = skippedInBuild;
+    skippedInBuild = skipped;
+    try {
+      mainBuffer = buildBuffer(e);
+      skippedElements = skipped;
+    } finally {
+      skippedInBuild = outer;
+    }
+  }
+
+  /**
+   * Notes that e got no buffer. The container's buffer does not exist yet at this point, so the
+   * note is kept under its child list until buildContainerBuffer moves it to the buffer.
+   */
+  private void noteSkipped(Array kids, QtElement e) {
+    if (skippedInBuild == null) return;
+    Array skipped = (Array) skippedInBuild.get(kids);
+    if (skipped == null) {
+      skipped = new Array();
+      skippedInBuild.put(kids, skipped);
+    }
+    skipped.add(e);
   }
   
   
@@ -75,7 +123,14 @@
 	  String id = null;	  
 	  Array kids = new Array();
 	  addBuffers(kids, e, false);
-	  return new QtBuffer(id, kids, e, engine.getFillMachine(),engine);
+	  QtBuffer res = new QtBuffer(id, kids, e, engine.getFillMachine(),engine);
+	  // The tree window looks skipped elements up by buffer, not by child list.
+	  if (skippedInBuild != null) {
+		  Object skipped = skippedInBuild.remove(kids);
+		  if (skipped != null)
+			  skippedInBuild.put(res, skipped);
+	  }
+	  return res;
   }
   
   private void addBuffers(Array a, QtElement e, boolean addThisOne) {
@@ -105,6 +160,8 @@
 			  QtBuffer b = buildBuffer(e);
 			  if(b != null)
 				  a.add(b);
+			  else
+				  noteSkipped(a, e);
 		}
   }
   
@@ -114,8 +171,9 @@
   }
 
   public Window getBuffersWindow() {
-    // The tree is rebuilt before the window reads mainBuffer.
-    updateBuffers((QtElement) engine.getElementParam().get());
+    // The tree is rebuilt before the window reads mainBuffer, whatever element is selected;
+    // updateBuffers would skip the rebuild for a printed one.
+    rebuildMainBuffer();
     return new BuffersWindow();
   }
   
@@ -156,13 +214,21 @@
     ReadOnlyArray kids = fatherBuffer.getChildren();
     for (int i = 0; i < kids.getSize(); i++) {
       QtBuffer b = (QtBuffer) kids.get(i);
-      if (b.getId().equalsIgnoreCase(name)) {
-        // A sibling with the same id, ignoring case, blocks the name only when it belongs to a
-        // different element, so an element can keep its current name.
-        if (b.getElement() != e) return false;
-      }
+      if (blocksName(b, name, e)) return false;
     }
     return true;
+  }
+
+  /**
+   * A sibling with the same id, ignoring case, blocks the name only when it belongs to a
+   * different element, so an element can keep its current name. The sibling must have an id.
+   */
+  private boolean blocksName(QtBuffer sibling, String name, QtElement e) {
+    return sibling.getId().equalsIgnoreCase(name) && sibling.getElement() != e;
+  }
+
+  private boolean hasNoId(QtBuffer b) {
+    return b.getId() == null || b.getId().length() == 0;
   }
 
   /**
@@ -194,7 +260,12 @@
       psp.setChild(sp);
       frame.setChild(psp);
 
-      QtTreeElement root = buildTree(mainBuffer);
+      QtTreeElement root;
+      // The main element itself may have no buffer; the window then says so.
+      if (mainBuffer == null)
+        root = new SimpleTreeElement("(no buffers)", new Array());
+      else
+        root = buildTree(mainBuffer);
 
       QtTreeWindow treeSubwin = new QtTreeWindow(new Param(root), new Param(), false, false);
       Window3d subwin = new Window3d(treeSubwin);
@@ -203,25 +274,97 @@
   }
 
   /**
-   * Mirrors the buffer tree as tree nodes labelled with buffer ids, for display only.
+   * Mirrors the buffer tree as tree nodes, for display only. A node is labelled with the buffer id,
+   * the name of its element and any problem found; its value is the plain buffer id. Elements of
+   * the main tree that got no buffer are shown as leaves after the buffers of their container.
    */
   public QtTreeElement buildTree(QtBuffer buf) {
+    return buildNode(buf, null);
+  }
+
+  private SimpleTreeElement buildNode(QtBuffer buf, QtBuffer father) {
     Array a = new Array();
+    int below = 0;
     ReadOnlyArray bufs = buf.getChildren();
     for (int i = 0; i < bufs.getSize(); i++) {
-      QtBuffer cbuf = (QtBuffer) bufs.get(i);
-      a.add(buildTree(cbuf));
-    }
-    return new SimpleTreeElement(buf.getId(), a);
+      SimpleTreeElement kid = buildNode((QtBuffer) bufs.get(i), buf);
+      below += kid.problems;
+      a.add(kid);
+    }
+    addSkippedNodes(a, buf);
+
+    String label = getBufferLabel(buf);
+    String problem = findProblem(buf, father);
+    if (problem != null) {
+      label += " - " + problem;
+    }
+    // The count leads the reader down to marked buffers inside closed folders.
+    if (below > 0) {
+      label += " (" + below + (below == 1 ? " problem" : " problems") + " below)";
+    }
+
+    SimpleTreeElement res = new SimpleTreeElement(label, buf.getId(), a);
+    res.problems = below + (problem != null ? 1 : 0);
+    return res;
+  }
+
+  /**
+   * Adds a leaf for each element that got no buffer in this container. Such an element may be
+   * mere decoration, so it is shown but not counted as a problem.
+   */
+  private void addSkippedNodes(Array a, QtBuffer buf) {
+    Array skipped = (Array) skippedElements.get(buf);
+    if (skipped == null) return;
+    for (int i = 0; i < skipped.getSize(); i++) {
+      QtElement e = (QtElement) skipped.get(i);
+      a.add(new SimpleTreeElement("(" + e.getName() + ": no buffer)", new Array()));
+    }
+  }
+
+  private String getBufferLabel(QtBuffer buf) {
+    String label = hasNoId(buf) ? "?" : buf.getId();
+    QtElement e = buf.getElement();
+    if (e != null) {
+      label += " [" + e.getName() + "]";
+    }
+    return label;
+  }
+
+  /**
+   * Returns what is wrong with the buffer's id among its siblings, or null when it is fine. The
+   * top buffer has no siblings to be told apart from, so it is never marked.
+   */
+  private String findProblem(QtBuffer buf, QtBuffer father) {
+    if (father == null) return null;
+    if (hasNoId(buf)) return "no id";
+
+    ReadOnlyArray siblings = father.getChildren();
+    for (int i = 0; i < siblings.getSize(); i++) {
+      QtBuffer b = (QtBuffer) siblings.get(i);
+      if (hasNoId(b)) continue;
+      // The same rule that getUniqueBufferName follows; it never matches the buffer itself.
+      if (blocksName(b, buf.getId(), buf.getElement())) {
+        return "same id as " + getBufferLabel(b);
+      }
+    }
+    return null;
   }
 
   public class SimpleTreeElement implements QtTreeElement {
     Array kids = null;
     String name;
+    Object value;
+    // Problems found in this node and all nodes below it.
+    int problems = 0;
 
     public SimpleTreeElement(String name, Array kids) {
+      this(name, name, kids);
+    }
+
+    public SimpleTreeElement(String name, Object value, Array kids) {
       this.kids = kids;
       this.name = name;
+      this.value = value;
     }
 
     public Array getChildren() {
@@ -243,13 +386,14 @@
 
     public void rightClick() {}
 
-    public Object getValue() { return name; }
+    public Object getValue() { return value; }
   }
 
   // ---------------- Lifecycle ------------------
 
   public void destroy() {
     mainBuffer = null;
+    skippedElements = new IdentityHashMap();
   }
 
   public QtElement makeStandardMirror(QtElement original, QtElement father) {
